The Slack usage metrics lose the "token specified" state whenever the token is set up before CLIENT monitoring has started. The helper writes the value only if a client collector is registered at that moment, and otherwise throws it away. Because the token is usually configured once and then left alone, the collected data can miss this record entirely, or show an old value after monitoring restarts. The token state should always reach the CLIENT collector once monitoring is running, whenever it was reported. Share and receive counting should stay exactly as it is.

Today the nested Provider keeps the CLIENT collector in the static field clientCollector. It sets the field in startMonitoring and clears it in stopMonitoring. The three static helpers look at that field and do nothing when it is null. The header comment says this on purpose: calls made before monitoring starts, after it stops, or for other targets are dropped. For snippetShared and snippetReceived that is fine. They are counters of events, and an event that happens while nobody is collecting simply isn't counted.

tokenSpecified is a different kind of record. Its own comment says it is stored as a value rather than a counter: 1 when a token is set, 0 otherwise. A value describes the current state, not an event. If the one moment the state is reported falls before startMonitoring, the value never reaches the collector. From what I know of the program, SlackUtil calls tokenSpecified whenever the token is assigned, based on whether it is non-null and non-empty. That most likely happens when the plugin loads its stored token, which can easily come before the monitoring framework registers its providers. After that, nothing reports the state again until the user changes the token. So for a typical session the tokenSpecified record is probably absent.

The fix I want is to remember the last reported state independently of the collector and replay it when a CLIENT collector becomes available. I add a private static volatile Boolean, lastTokenState, to the outer class. null means "never reported", so I don't invent a 0 for a state nobody has told us about. tokenSpecified records the new state there and then tries to write it to the current collector. startMonitoring, in its CLIENT branch, writes the remembered state right after storing the collector. The write itself moves into a private static helper, writeTokenState(IMetricsCollector), so there is one place that knows the path and the 1/0 encoding. It keeps the existing habit of swallowing any Throwable from the collector.

I also refresh the value in onDataStore when the collector's target is CLIENT. That method is empty today. Writing the remembered state just before the data is stored means the stored snapshot carries the latest state even if the record was written earlier in a different form or not at all. setValue with an unchanged value is harmless. Other targets are ignored, just as startMonitoring and stopMonitoring ignore them through their default branches.

One alternative the code itself suggests is to queue up every call made before monitoring starts and replay all of them. That would change the documented behaviour of the counters, and it would need a bounded buffer. It isn't needed for a value where only the latest state matters. Another option is to have the provider ask SlackUtil for the current token during startMonitoring. That would tie the monitor package to the sharing code in the wrong direction and add a call into another class. Remembering the reported state keeps the dependency pointing the way it does now: SlackUtil calls into the metrics provider, never the reverse.

stopMonitoring keeps clearing only clientCollector and deliberately leaves lastTokenState alone. If monitoring stops and starts again, the new collector gets the state right away instead of waiting for the token to change. Calls to tokenSpecified while monitoring is stopped still update the remembered state, so the restart replays the latest value, not a stale one.

Concurrency is a small concern. tokenSpecified writes the Boolean before reading the collector, and startMonitoring stores the collector before reading the Boolean. If the two calls overlap, at worst startMonitoring writes an older value after tokenSpecified has written the latest one. Each of them writes one value it actually read, because writeTokenState reads lastTokenState into a local once and uses that. Making the state field volatile keeps that read current. I leave clientCollector as it is, since the counters already rely on it that way.

Two examples. Suppose the token is loaded at startup and tokenSpecified(true) runs before startMonitoring. With the present lines, Provider.clientCollector is null, the call does nothing, and the tokenSpecified record under webclipse/slack is never set during the session. With the new lines, lastTokenState becomes TRUE. When startMonitoring receives a CLIENT collector, writeTokenState calls setValue(1) on webclipse/slack/tokenSpecified. Now suppose monitoring is already running and the user clears the token, so tokenSpecified(false) is called. Both the old and the new code call setValue(0) immediately. The new code also remembers FALSE, so a later onDataStore for CLIENT writes 0 again and not the earlier 1.

If tokenSpecified is never called, lastTokenState stays null. Neither startMonitoring nor onDataStore touches the record, which matches today's behaviour of leaving it unset. snippetShared and snippetReceived are not changed, and the callers' lines compile and behave as before. The header comment has to be corrected, because it currently says every pre-monitoring call is dropped. It should now say that this holds for the counts, while the token state is remembered and written once CLIENT monitoring starts and on each data store.

A test should call tokenSpecified(true) with no collector registered, then call startMonitoring with a CLIENT collector and check that setValue(1) happens on the tokenSpecified path. A second case should check that a non-CLIENT collector gets nothing in either startMonitoring or onDataStore. A third should run stopMonitoring, then tokenSpecified(false), then startMonitoring again, and expect 0. A last case should confirm that with no prior tokenSpecified call, startMonitoring writes nothing, and that snippetShared before monitoring still counts nothing afterwards.

@@ -2,8 +2,11 @@
  * Counts Slack snippet activity for the monitoring framework. The nested provider keeps the
  * collector for the CLIENT data target in a static field between startMonitoring and
  * stopMonitoring, and the static helpers write to that collector under the webclipse/slack path.
- * Calls made before monitoring starts, after it stops, or for other targets are dropped because
- * the field is null.
+ * Share and receive counts reported before monitoring starts, after it stops, or for other targets
+ * are dropped because the field is null. The token state is a value rather than a counter, so the
+ * last reported state is remembered and written to the CLIENT collector as soon as monitoring
+ * starts and again on each data store; this keeps it from going missing when the token is
+ * configured before the monitoring framework is up.
  */
 package com.privavik.eclipse.webclipse.slack.monitor;
 
@@ -20,6 +23,12 @@
 	public static IPath PATH_SHARE_COUNT = new Path("shareCount");
 	public static IPath PATH_RECEIVED_COUNT = new Path("receivedCount");
 
+	/**
+	 * Last state passed to tokenSpecified, or null if it has never been reported. Kept outside the
+	 * provider so it survives periods when no CLIENT collector is registered.
+	 */
+	private static volatile Boolean lastTokenState;
+
 	public static class Provider implements IMetricsProvider {
 
 		/**
@@ -33,6 +42,7 @@
 			switch (collector.getDataTarget()) {
 			case CLIENT:
 				clientCollector = collector;
+				writeTokenState(collector);
 				break;
 			default:
 				break;
@@ -52,6 +62,11 @@
 
         @Override
 		public void onDataStore(IMetricsCollector collector) {
+			// Refresh the token state before the CLIENT data is stored so the stored data always
+			// carries the latest reported state.
+			if (collector.getDataTarget() == DataTarget.CLIENT) {
+				writeTokenState(collector);
+			}
 		}
 
 
@@ -81,10 +96,22 @@
 	}
 
 	public static void tokenSpecified(boolean state) {
+		// Remember the state even without a collector so it can be written once monitoring starts.
+		lastTokenState = state;
+		writeTokenState(Provider.clientCollector);
+	}
+
+	/**
+	 * Writes the remembered token state to the given collector. Does nothing when no state has been
+	 * reported yet or when the collector is null; like the other helpers, any Throwable from the
+	 * collector is swallowed.
+	 */
+	private static void writeTokenState(IMetricsCollector collector) {
+		Boolean state = lastTokenState;
 		try {
-			if (Provider.clientCollector != null) {
+			if (collector != null && state != null) {
 				// Stored as a value rather than a counter: 1 when a token is set, 0 otherwise.
-				Provider.clientCollector.getMetricsLongIntRecord(PATH_SLACK.append(PATH_TOKEN_SPECIFIED_STATE)).setValue(state?1:0);
+				collector.getMetricsLongIntRecord(PATH_SLACK.append(PATH_TOKEN_SPECIFIED_STATE)).setValue(state.booleanValue()?1:0);
 			}
 		} catch (Throwable t) {
 
